In the day-part row, a past part is dimmed, but every part that is still to come looks the same. A reader looking at today has to work out which cell applies now by finding where the dimming stops. Make the name of the part that is under way or next up stand out from the other names. There should be at most one such part per row, chosen only from parts that have data. A day on which no part is past yet should look exactly as it does now. Dimming and cell layout should also stay as they are.

The row already knows something about time, but it uses it in one way only. The opacity handed to `ra4.n` is 0 for a missing part, 0.45 for a past one and 1 otherwise. The name of each part then goes through a single `ce7.b` call that always takes the colour `ct2.a.s` and the style `sectionLabelStyle`. So the part that matters most right now gets exactly the same treatment as one several hours later, and the reader has to infer it from the edge of the dimming.

The cells are visited in declaration order and each `DayPart` carries `isPast`, so the answer can be found while the loop runs. The part I want is the first one with data that is not past and comes after at least one that is past. Two booleans held outside the loop cover this: `pastSeen` turns true at a past part, and `currentSeen` turns true once a cell has been picked. A single flag that is armed by a past part and cleared by the pick would be shorter, but an odd sequence such as past, not past, past, not past would arm it again and mark two cells. With two flags only the second cell is marked.

Requiring a past part first is deliberate. Without it, a day that lies wholly in the future would have its first part marked, which would be a false claim about the present. The cost is that today, before any part is past, shows no mark either, because `isPast` alone does not separate that state from a future day. Comparing against the clock would close that gap, but it would bring time zones into a layout that so far relies on flags already worked out in the data, so I prefer to stay silent there.

Take a day whose parts, in declaration order, are past, past, not past, not past. At present the opacities are 0.45, 0.45, 1 and 1, and all four names are drawn with `ct2.a.s` and no weight. With the new lines the opacities are the same, the third name is drawn with the weight `tl2.n` and without an explicit colour, and the other three go through the same call as before. If no part of the day is past, `pastSeen` stays false, `isCurrent` is false in every cell, and each name is drawn as it is today.

A missing part has a null `forecast`, so it neither sets `pastSeen` nor gets picked. If the third part in that example has no data, its cell stays at opacity 0 and the mark moves on to the fourth, which is the next part the reader can actually see. If every part is past, nothing is marked, which is right as well.

For the look, I change both weight and colour, because `sectionLabelStyle` may already be fairly heavy and weight alone might then be hard to notice. The trailing integers of `ce7.b` have to follow the arguments. The last one is probably the mask of defaulted parameters: colour is the third argument and weight the seventh, so leaving out the colour sets 0x4 and supplying the weight clears 0x40, which turns 0x1AFFA into 0x1AFBE. The weight is a constant, so its change bits become 0x180000. The overflow value 2 and the limit 1 stay as they are, so a heavier name should still keep to its line.

I put the two calls in separate replace groups with their own keys instead of choosing arguments for one shared call. The static change bits are then true in each branch, and when a part becomes past the composer replaces the group instead of matching one call's slots against the other's. Each start meets its end on the same path. The constructor is unchanged, so the forecast screen that builds this class with case 2 compiles as it does today and simply gains the emphasis.

A test should render a day with two past and two upcoming parts and check that only the third name is emphasised. It should also cover a day with no past part, one with all parts past, a gap directly after the past parts, and the alternating sequence that must still give a single mark. The text itself does not change, so existing checks that look up names should probably hold.

@@ -4,8 +4,9 @@
  * the index passed as the second argument. Any other caseIndex treats the list entry at that index
  * as a DataPoint and emits a layout node holding one equally weighted cell per DayPartKind
  * constant. Each cell shows the part's name, then either a condition label or a spacer, then a
- * formatted temperature. Nodes and replace groups are opened and closed in matching pairs on the
- * Composer.
+ * formatted temperature. Once a part of the day is past, the name of the first later part that has
+ * data and is not past is emphasised. Nodes and replace groups are opened and closed in matching
+ * pairs on the Composer.
  */
 package unnamed;
 
@@ -134,6 +135,12 @@
                 // the composer's group nesting no longer matches.
                 composer3.startReplaceGroup(1419298980);
 
+                // Both flags carry over from cell to cell: pastSeen is set by the first past part,
+                // currentSeen by the one cell that is emphasised. A day without any past part
+                // never sets either, so nothing is emphasised on it.
+                boolean pastSeen = false;
+                boolean currentSeen = false;
+
                 // Constants are visited in declaration order, so a cell appears for every kind
                 // even when no data exists for it.
                 for (DayPartKind part : DayPartKind.values()) {
@@ -145,6 +152,19 @@
                         if (((DayPart) dp).kind == part) {
                             forecast = (DayPart) dp;
                             break;
+                        }
+                    }
+
+                    // The current part is the first one with data that is not past and follows a
+                    // past one. Missing parts are skipped, so the mark never lands on an empty
+                    // cell.
+                    boolean isCurrent = false;
+                    if (forecast != null) {
+                        if (forecast.isPast) {
+                            pastSeen = true;
+                        } else if (pastSeen && !currentSeen) {
+                            isCurrent = true;
+                            currentSeen = true;
                         }
                     }
 
@@ -236,8 +256,19 @@
                     ProvidableCompositionLocal themeLocal = pa4.a;
                     la4 ct = (la4) composer3.consume(themeLocal);
                     TextStyle sectionLabelStyle = ct.b.o;
-                    la4 ct2 = (la4) composer3.consume(themeLocal);
-                    ce7.b(label, null, ct2.a.s, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, sectionLabelStyle, composer3, 0, 0x6180, 0x1AFFA);
+                    // The current part's name takes the tl2.n weight and no explicit colour; every
+                    // other name keeps ct2.a.s. Each branch has its own group key because the two
+                    // calls pass different arguments.
+                    if (isCurrent) {
+                        composer3.startReplaceGroup(334871206);
+                        ce7.b(label, null, 0L, null, 0L, null, tl2.n, null, 0L, null, null, 0L, 2, false, 1, 0, null, sectionLabelStyle, composer3, 0x180000, 0x6180, 0x1AFBE);
+                        composer3.endReplaceGroup();
+                    } else {
+                        composer3.startReplaceGroup(335012947);
+                        la4 ct2 = (la4) composer3.consume(themeLocal);
+                        ce7.b(label, null, ct2.a.s, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, sectionLabelStyle, composer3, 0, 0x6180, 0x1AFFA);
+                        composer3.endReplaceGroup();
+                    }
 
                     // Both branches pass pu6.o with 28, so cells with and without data reserve the
                     // same slot before the temperature.
